Location requests that overlap or follow each other get mixed up. If the app asks for a location for the server and a web view asks too before a fix arrives, only the view gets an answer. Each overlapping request also starts another lookup and another timeout. After one request is answered, its accuracy demand and its location stay in place. A later request may then wait for a strict accuracy nobody asked for, or be sent an old position as if it were new. Every waiting requester should get exactly one answer, and each new lookup should start fresh.

Today the tracker keeps one set of shared state for all requests: `bestAccuracy`, `timeoutMillis`, `lastLocation`, the `pendingViews` list, the client and the timer. `requestLocation` merges the accuracy, clamps the timeout, and queues the view if there is one. Then it asks for the permission and connects, every single time. `onConnected` subscribes to fused location updates and starts a `LocationTimer`. `sendLocation` answers either the waiting views or the server, never both. It then unsubscribes and cancels the timer.

The first problem is that two overlapping requests each trigger a connect. If the connector calls `onConnected` once per connect, the second call creates a new timer and overwrites `timer` without cancelling the old one. That first timer is no longer reachable. It probably calls `sendLocation` when it runs out, since it is built with `this` and `sendLocation` is package-private. So it will fire later and send a second, unwanted answer to whatever is pending at that moment.

The second problem is in `sendLocation` itself. It checks `pendingViews.size() > 0` and takes either that branch or the server branch. A `null` view means "send it to the server", but it leaves nothing in the queue. So a server request that overlaps a view request is silently dropped whenever a view is waiting.

The third problem is that nothing is reset after an answer goes out. `bestAccuracy` is only ever tightened. Once some request passes 20, every later request waits for a fix better than 20 or for the timeout, even if it passed -1. `lastLocation` also survives. If a later lookup times out without a fix, the old position from the previous lookup goes out with `true`, as if it were current.

Here is a concrete case. A view A asks with accuracy 20 and timeout 5. A fix of accuracy 12 arrives and A gets it. Later the app calls `requestLocation(null, -1, -1)`. Under the present lines, `bestAccuracy` is still 20 and `timeoutMillis` is 5000. If no fix comes at all within 5 seconds, the server gets A's old fix marked valid. Under the new lines, `bestAccuracy` is back to -1 and `lastLocation` is null when the lookup starts. The first fix is sent at once. If no fix comes at all, the server gets `false, 0, 0, 0`.

Here is a second case. `requestLocation(null, ...)` is called, and before any fix arrives `requestLocation(B, ...)` follows. Today both calls connect, so there are two subscriptions and two timers. The first fix is sent only to B, and the server request is lost. The orphaned timer fires later and probably sends another answer to the server. With the change, the second call only queues B and returns, because a lookup is already running. The first good fix goes to B and to the server, and there is exactly one timer.

I model this with two private flags. `tracking` is true from the moment a lookup starts until it has answered. `serverPending` records that at least one request without a view is waiting. `requestLocation` still merges accuracy and timeout first. That way a joining request with a tighter accuracy takes effect right away, because `onLocationChanged` reads `bestAccuracy` on every fix. Then it queues the view or sets `serverPending`. If `tracking` is already true, it returns before the sleep, the permission request and the connect. Otherwise it marks the lookup as running and clears `lastLocation`, so no fix from an earlier lookup can leak into this one.

I considered restarting the timer when a joining request passes a new timeout. That would let one caller push everyone's deadline out again and again. It would also mean reaching into timer state from the request path. A timeout passed while a lookup runs is therefore stored for the next lookup. I say so in the javadoc, where "-1 leaves the timeout unchanged" remains true.

`sendLocation` now starts by returning if no lookup is running. That covers a fix or a connection result that arrives after the answer has already gone out. It then delivers to every queued view with the same code as before. After that it delivers to the server if `serverPending` is set, again with the same calls and log texts as before. Both can now happen in one call. All cleanup moves into one private helper. It unsubscribes, cancels and drops the timer, clears the views, clears `serverPending`, resets `bestAccuracy` to -1 and sets `tracking` to false. `timeoutMillis` is deliberately not reset, because the documented meaning of -1 for the timeout is "keep what was set".

Resetting `bestAccuracy` changes the documented meaning of the accuracy. It used to be "the best accuracy requested so far". Now it is the best accuracy among the requests waiting on the current lookup. I rewrite that paragraph of the javadoc to match. The parameter line "-1 leaves the accuracy unchanged" is still right within one lookup.

`onConnected` gets two safeguards. If it arrives while no lookup is running, it does nothing. Otherwise it would subscribe and start a timer whose `sendLocation` now returns early, which would leave the subscription alive forever. If a timer already exists, it is cancelled before the new one is made, so a repeated connect callback cannot orphan a timer. `onLocationChanged` ignores fixes when no lookup is running. That way a late update cannot set `lastLocation` between lookups, although the next lookup clears it anyway.

The permission-denied path and `onConnectionFailed` still call `sendLocation` directly. Since `tracking` is set before the permission request, they answer every waiting requester with `false` and reset the state, as they should. The constructor sets both new flags explicitly to false, in the same style as the other fields there.

Some things stay as they are: the log texts, the event and sender calls with their arguments, the request priority, interval and expiration, and the clamping of timeouts to 1 through 60 seconds. Callers see two differences. An overlapping request without a view is now answered instead of dropped. A new lookup no longer inherits an old accuracy or an old position.

A test should pin these down. Two overlapping requests, one with a view and one without, should lead to one connect and one answer to each target. A request after a strict one should accept a fix worse than the old accuracy. A lookup that times out with no fix after a successful lookup should send `false`. A fix that arrives after delivery should produce no second answer.

@@ -27,6 +27,8 @@
 	private Location lastLocation;
 	private GoogleApiClient googleApiClient;
 	private CountDownTimer timer;
+	private boolean tracking;
+	private boolean serverPending;
 
 	public String tag;
 
@@ -43,14 +45,19 @@
 		bestAccuracy = -1;
 		lastLocation = null;
 
+		tracking = false;
+		serverPending = false;
+
 		pendingViews = new ArrayList<>();
 	}
 
 	/**
 	 * Requests a new location from the GoogleLocationService.<br>
 	 * The location is sent as soon as one was received whose accuracy value is lower than the best
-	 * accuracy requested so far, or any location if no accuracy was requested.<br>
-	 * Multiple requests result in the app adhering to the best accuracy that was passed.
+	 * accuracy of all requests currently waiting, or any location if none of them passed an accuracy.<br>
+	 * Requests made while a lookup is running join that lookup: all of them receive the same location,
+	 * and the requested accuracy is forgotten once the location has been sent. A timeout passed while a
+	 * lookup is running applies to the next lookup.
 	 * @param  view optional instance of an SGWebView which receives the location as an event. Can be null if the location should be sent to the server.
 	 * @param  accuracy the requested accuracy. The lower the accuracy, the better. -1 leaves the accuracy unchanged.
 	 * @param  timeout the timeout in seconds, limited to 1 to 60. -1 leaves the timeout unchanged.
@@ -80,7 +87,17 @@
 
 		if (view != null) {
 			pendingViews.add(view);
-		}
+		} else {
+			serverPending = true;
+		}
+
+		if (tracking) {
+			/* A lookup is already running, it answers this request as well */
+			Logger.verbose(tag, "Location lookup already running, request queued.");
+			return;
+		}
+		tracking = true;
+		lastLocation = null;
 
 		try {
 			Thread.sleep(100);
@@ -99,6 +116,14 @@
 	@Override
 	public final void onConnected(GoogleApiClient client) {
 		googleApiClient = client;
+
+		if (!tracking) {
+			/* The pending requests were already answered */
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 
 		LocationRequest locationRequest = LocationRequest.create();
 		locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
@@ -127,6 +152,9 @@
 
 	@Override
 	public final void onLocationChanged(Location location) {
+		if (!tracking) {
+			return;
+		}
 		lastLocation = location;
 		if (bestAccuracy == - 1 || lastLocation.getAccuracy() < bestAccuracy) {
 			sendLocation();
@@ -134,7 +162,12 @@
 	}
 
 	final void sendLocation() {
-		/* Send the location to the waiting views, or to the server if no view is waiting */
+		if (!tracking) {
+			Logger.verbose(tag, "No location request pending.");
+			return;
+		}
+
+		/* Send the location to all waiting views, and to the server if a request without a view is waiting */
 		if (pendingViews.size() > 0) {
 			Logger.debug(tag, "Sending location as event");
 			for (int i = 0; i < pendingViews.size(); i++) {
@@ -148,11 +181,9 @@
 					view.getEventCallHelper().setLocation(false, 0, 0, 0);
 				}
 			}
-			pendingViews.clear();
-			if (googleApiClient != null) LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-			if (timer != null) timer.cancel();
-
-		} else {
+		}
+
+		if (serverPending) {
 			Logger.debug(tag, "Sending location to server");
 			LocationSender sender = TelberoApp.locationSender;
 			if (lastLocation != null) {
@@ -162,9 +193,20 @@
 				Logger.verbose(tag, "sendLocationToServer/location is null.");
 				sender.sendLocation(false, 0, 0, 0);
 			}
-			if (googleApiClient != null) LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-			if (timer != null) timer.cancel();
-		}
+		}
+
+		finishRequest();
+	}
+
+	private void finishRequest() {
+		/* Stop the lookup and forget everything the answered requests asked for */
+		if (googleApiClient != null) LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+		if (timer != null) timer.cancel();
+		timer = null;
+		pendingViews.clear();
+		serverPending = false;
+		bestAccuracy = -1;
+		tracking = false;
 	}
 
 	private void logLocation() {
